On the scanned-code pay screen, each of the user's cards is shown with its name and, in brackets, its discounts, but never with the money left on it. The screen already has the balance at that point, so a payer should not have to go further to learn whether a card can cover the booking. Show each card's balance as 余额 with a ¥ amount in the same brackets, after any discounts. Use two decimals and never round up. A card whose balance is missing or is not a number should look as it does today.

The card section of this screen does half of its job. For every card in QRCards, initData copies getBalance into qualBalance or balance, sets the name text, and then fills the small text beside the name from getDisStr alone. The balance is in hand one line before the name is drawn, yet nothing on the row shows it. Those two fields probably only matter later, when the payment choice opens, so the payer picks up the phone to pay without knowing what the card holds.

The same little block stands in three places: the qualification branch of the loop, the stored-value branch of the loop, and the single-card case. Each one asks getDisStr for a label, wraps it in brackets when it is non-empty, and sets "" otherwise. If I add the balance in each of them, I get three copies of a rule that now has two optional parts, a separator and a number format. I would rather have one private method that takes the card and returns the finished bracketed text, and let the three places simply set it. The loop keeps its chuangzhangka variable and the single-card case passes QRCards.get(0).

I considered putting the balance into getDisStr itself, since all three places already call it. But its name and result are about discounts, and a balance inside it would blur that. I also considered reading the balance and qualBalance fields, but the single-card case draws a stored-value card in the qualification row, so a text tied to the row would have to work out which field applies. Taking the balance from the card being drawn avoids the question: the text and the card cannot disagree. When two cards in the loop share a row, the later one replaces the whole text, balance included, which matches what already happens to the id and the balance field.

For a concrete case, take a card whose discount label is 场地8.5折 and whose balance is "120.5". Today the row shows the label in brackets and nothing about money. With the new method it reads (场地8.5折  余额¥ 120.50). A card with an empty label and a balance of "0" gives an empty string today, and will give (余额¥ 0.00). That second case is worth having, because an empty card is exactly the one a payer wants to notice before paying.

Rounding needs a decision. A balance should not look larger than it is, so I cut to two decimals with ROUND_DOWN: "99.999" becomes 99.99, not 100.00. Rounding half up would be harmless for most values, but could suggest that a card covers a price that it just misses. The field itself stays untouched, so whatever reads qualBalance or balance later still gets the raw string.

The balance arrives as a string, and the present lines only copy it, so an odd value does no harm to this row today. Parsing it with BigDecimal introduces a way to fail, and a display nicety must not take down a pay screen. I catch NumberFormatException, print the stack trace, and fall back to the discount text alone. A null or empty balance takes the same path without parsing. In both cases the result is what the row shows now, including any trailing spaces in the label, because I trim the label only when a balance follows it.

Two things still have to be checked. I assume that the balance of a qualification card is money, as for a stored-value card; it is probably so, since both are kept side by side as balances, but a count of visits would make the ¥ sign wrong. The other is width: the text gets longer, and a card with several discounts probably wraps or gets cut on a narrow screen, so the row deserves a look on a small device.

There is already a Robolectric test that builds this activity from the intent the scanning screen starts, so the cases can go there. They should pin a card with both discount and balance, a card with only a balance, one with neither, and one with a non-numeric balance that keeps its discount text. A single stored-value card needs its own case, because it is drawn in qrcode_qualifi_dis, and "99.999" should fix the rounding direction.

@@ -503,6 +503,28 @@
     }
 
 
+    /**
+     * Builds the bracketed text beside a card's name: the label from getDisStr, then the card's
+     * balance cut to two decimals with ROUND_DOWN, so it never looks larger than it is. For
+     * example, "场地8.5折  " with balance "120.5" gives "(场地8.5折  余额¥ 120.50)". With neither part
+     * the result is "".
+     */
+    private String getCardInfoStr(QRCardsBean card) {
+        String info = getDisStr(card);
+        String cardBalance = card.getBalance();
+        if (!TextUtils.isEmpty(cardBalance)) {
+            try {
+                String balanceStr = "余额¥ "
+                        + new BigDecimal(cardBalance).setScale(2, BigDecimal.ROUND_DOWN);
+                info = "".equals(info) ? balanceStr : info.trim() + "  " + balanceStr;
+            } catch (NumberFormatException e) {
+                // A balance that is not a number is left out; the discounts are still shown.
+                e.printStackTrace();
+            }
+        }
+        return "".equals(info) ? "" : "(" + info + ")";
+    }
+
     private void initData() {
         // Any non-empty card list shows the card section. With two or more cards both rows are
         // used; with exactly one, only the qualification row is used.
@@ -520,23 +542,13 @@
                         qualifiVipid = QRCards.get(i).getVipId();
                         qualBalance = QRCards.get(i).getBalance();
                         qrcode_qualifi_type.setText("资格卡" + QRCards.get(i).getVipClassName());
-                        String disStr = getDisStr(chuangzhangka);
-                        if (disStr != null && !"".equals(disStr)) {
-                            qrcode_qualifi_dis.setText("(" + disStr + ")");
-                        } else {
-                            qrcode_qualifi_dis.setText("");
-                        }
+                        qrcode_qualifi_dis.setText(getCardInfoStr(chuangzhangka));
 
                     } else {
                         memberVipid = QRCards.get(i).getVipId();
                         balance = QRCards.get(i).getBalance();
                         qrcode_member_type.setText("储值卡" + QRCards.get(i).getVipClassName());
-                        String disStr = getDisStr(chuangzhangka);
-                        if (disStr != null && !"".equals(disStr)) {
-                            qrcode_member_dis.setText("(" + disStr + ")");
-                        } else {
-                            qrcode_member_dis.setText("");
-                        }
+                        qrcode_member_dis.setText(getCardInfoStr(chuangzhangka));
                     }
                 }
             } else {
@@ -554,12 +566,7 @@
                     balance = QRCards.get(0).getBalance();
                     qrcode_qualifi_type.setText("储值卡" + QRCards.get(0).getVipClassName());
                 }
-                String disStr = getDisStr(QRCards.get(0));
-                if (disStr != null && !"".equals(disStr)) {
-                    qrcode_qualifi_dis.setText("(" + disStr + ")");
-                } else {
-                    qrcode_qualifi_dis.setText("");
-                }
+                qrcode_qualifi_dis.setText(getCardInfoStr(QRCards.get(0)));
             }
         } else {
             qrcode_member_type_layout.setVisibility(View.GONE);
